The request base class gives subclasses a shared way to read a response as UTF-8, but nothing for the opposite direction or for the listener. Each request presumably has to turn its body into bytes, write and flush it, and catch the I/O error on its own. Each one also has to check the listener by hand before telling it a response arrived. The base should offer both steps, using the same encoding the response reader uses, so every request writes its body and reports completion the same way. Existing callers and the current read behaviour must stay exactly as they are.

NetControl is the base for every request the file manager sends. The abstract methods split the work into three parts: netPost writes the body, netPostFinished reads the reply and says whether there is new data, and netDataReceive handles the data. Around them the class offers transToUTF8 and getResponseStr. getResponseStr reads the input stream in 1024-byte chunks into a ByteArrayOutputStream, decodes the bytes as "utf-8", and returns an empty string on an I/O error. That covers the reading side completely. The writing side has nothing at all, even though every subclass has to implement netPost(OutputStream).

Requests build their body with transToUTF8(data.getJSONObject().toString()) and then must write that string to the stream. That step probably sits inline in each netPost, together with its own getBytes call, flush and exception handling. So the encoding used for writing is chosen separately in every subclass, while the encoding used for reading is fixed here. If one subclass calls getBytes() without an argument, it silently uses the platform default, and the server receives something other than what the reader assumes for the reply. A writer in the base that mirrors getResponseStr closes that gap.

The listener side has a similar hole. setListener stores mListener and returns this for chaining, and OnNetReceiveListener.netResponse is documented as the callback for data that arrived normally. Nothing in the base ever invokes it. A subclass that wants to report completion has to reach into the public field and test it for null itself, because setListener is optional. Calling mListener.netResponse() directly on a request that never got a listener throws a NullPointerException.

I want one name for the encoding, so that reading and writing cannot drift apart. I will add a public CHARSET constant holding "utf-8", the same literal used today. transToUTF8 and getResponseStr will use it in place of their literals. Both keep their exact behaviour: same charset name, same return values, same empty string on an I/O error. transToUTF8 stays public and static with its signature unchanged, so the subclasses that call it compile and get the same result.

For writing, the new protected writeRequestStr(OutputStream, String) encodes the string with CHARSET, writes all the bytes, and flushes. It catches UnsupportedEncodingException and IOException in two separate blocks with printStackTrace, like getResponseStr, so it matches the file's existing error handling. Unlike the reader it returns a boolean: true when the bytes are written and flushed, false on failure. netPost returns void, so the subclass needs that flag to know whether the post went through. An empty string for a failure would not fit a writer. For example, writeRequestStr(os, "ok") puts the two bytes 0x6F 0x6B on the stream and returns true. For "中" it writes the three bytes E4 B8 AD, the UTF-8 form that getResponseStr on the server's reply would decode back the same way. If the stream throws during write, the method prints the trace and returns false.

I considered making the writer call transToUTF8 itself. I decided against it, because callers already pass their text through it and the round trip would only repeat work. Keeping the writer a plain encode-and-write also keeps it symmetric with the reader, which does no conversion beyond decoding. I also considered having getResponseStr notify the listener automatically once it finishes. That would fire the callback whenever a subclass merely reads the stream, including a read that failed and returned "". It would change behaviour for callers that use getResponseStr today. Notifying should stay an explicit decision of the subclass once it has handled the data.

So the listener side gets a protected notifyResponse(). It copies mListener into a local variable, returns false if that is null, and otherwise calls netResponse() and returns true. With no listener set, a subclass calling notifyResponse() gets false, where a direct mListener.netResponse() would throw today. With a listener set, netResponse runs exactly once and the call returns true. The local copy keeps the null check and the call on the same reference, even if setListener runs between them. The public mListener field stays in place, because other code may read it.

Comments have to follow. The header comment currently says only that a listener can be told about a response and that helpers decode text as UTF-8. It will now say that the helpers write a request body and read a response in that encoding, and that notifyResponse is how the listener is told. The javadoc of OnNetReceiveListener gains a line saying that netResponse is delivered through notifyResponse. The new constant gets a short comment saying it governs both directions.

No caller has to change. The subclasses keep calling transToUTF8 and getResponseStr as before, and PostDataCmd keeps driving netPost and netPostFinished exactly as it does now. Moving each netPost onto writeRequestStr, and each completion onto notifyResponse, can happen subclass by subclass later. It is not required for anything to keep working.

A test should check several things. writeRequestStr on a ByteArrayOutputStream produces the UTF-8 bytes of an ASCII string and of a multi-byte string, and returns true. An OutputStream whose write throws IOException makes it return false. Passing the written bytes back through getResponseStr on a ByteArrayInputStream yields the original string. notifyResponse returns false with no listener and does not throw. With a counting listener it returns true and the count becomes one. transToUTF8 and getResponseStr still return the same strings as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Base for a network request: subclasses declare how a request body is written (netPost) and how a
- * response is read (netDataReceive, netPostFinished). A listener set through setListener can be
- * told that a response arrived, and shared helpers decode text as UTF-8.
+ * response is read (netDataReceive, netPostFinished). Shared helpers write a request body and read a
+ * response in one encoding (CHARSET, UTF-8), and a listener set through setListener is told that a
+ * response arrived through notifyResponse.
  */
 package com.tencent.FileManager;
 
@@ -28,6 +29,9 @@
 	
 	public static final int REQUEST_RESULT_STORY = 101;
 	
+	/** Encoding used both for request bodies written and for responses read by the helpers here. */
+	public static final String CHARSET = "utf-8";
+	
 	/**
 	 * utf-8转化
 	 * @param str 带转化的字符串
@@ -38,7 +42,7 @@
     	// returned unchanged.
     	String result = str;
     	try {
-			result = new String(str.getBytes("utf-8"), "utf-8");
+			result = new String(str.getBytes(CHARSET), CHARSET);
 		} catch (UnsupportedEncodingException e) { 	}
     	return result;
     }
@@ -53,12 +57,25 @@
     	return this;
     }
     
+    /**
+     * Tells the listener, if one is set, that a response has been received completely.
+     * @return true if a listener was told, false if none is set
+     */
+    protected boolean notifyResponse(){
+    	OnNetReceiveListener l = mListener;
+    	if (l == null)
+    		return false;
+    	l.netResponse();
+    	return true;
+    }
+    
     public abstract void netDataReceive(InputStream stream);
     public abstract void netPost(OutputStream os);
     public abstract boolean netPostFinished(InputStream is);
 
     /**
      * 数据正常接收完成的回调
+     * Delivered through notifyResponse.
      *
      */
     public static interface OnNetReceiveListener{
@@ -77,7 +94,7 @@
 			int len = 0;
 			while (true) {
 				if ((len=is.read(bb))<1)
-					return new String(baops.toByteArray(), "utf-8");
+					return new String(baops.toByteArray(), CHARSET);
 				baops.write(bb, 0, len);
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -90,5 +107,26 @@
     	return str;
     }
 
+    /**
+     * Writes str to the stream encoded as CHARSET and flushes it; the counterpart of getResponseStr.
+     * @param os stream the request body is written to
+     * @param str request body
+     * @return true if all bytes were written and flushed, false on an error
+     */
+    protected boolean writeRequestStr(OutputStream os, String str){
+		try {
+			os.write(str.getBytes(CHARSET));
+			os.flush();
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+
+    	return false;
+    }
+
 
 }
